Opening the traffic database can fall back to a full rebuild in two cases: when it is downgraded from a newer version, and when an upgrade step throws. Either way the website blacklist and the directional app list are wiped. Those two lists are typed in by the user, unlike the traffic counters and app statistics, which the app can collect again. The rebuild should carry over whatever the user had in those two lists. If an old database has no such lists, or stores them in a shape this version cannot read, the rebuild should behave as it does today.

Today every recovery path ends in rebuild. It loops over tableNames, issues "drop table if exists" for each, and then calls onCreate. onDowngrade calls it unconditionally. onUpgrade calls it for old versions 1 to 3, and again from its catch block when any create statement in the fall-through cases throws. The result is a schema with only the seeded upload and download rows in Month and Day, and every other table empty.

For most tables that loss is acceptable. App and the period tables hold counters and statistics that the running app can gather again. WebSiteBlackList and DirectionalAppList are different: each is a single column of entries the user chose, a website or a package name, and nothing in the program can recreate them. A user who installs an older build over a newer one, or whose upgrade hits an unexpected existing table, silently loses both lists.

What I want is for rebuild to read those two lists before it drops anything and to write the rows back after onCreate has made fresh tables. I would rather do this inside rebuild than in onDowngrade and in the onUpgrade catch separately. All three callers go through the same helper. The catch path especially needs it, because it runs after a partial upgrade, and that is exactly the situation where the user's tables may already exist and be full.

I describe the kept tables by two parallel arrays, keptTableNames and keptColumnNames. This sits next to the existing periodTableNames and tableNames arrays and matches their style. Each list has exactly one column, so a pair of names is all that is needed to read it and write it back. I do not copy every column of a table generically with "select *". A newer schema could have added columns that the recreated table lacks, and then the insert would fail partway through the rebuild. Naming the one column this version knows keeps the copy within the schema onCreate makes.

The reading is done by a small helper, readColumn. It runs a rawQuery for that one column, collects the values as strings, and closes the cursor in a finally block. The query can fail. A database from versions 1 to 3 probably has no WebSiteBlackList or DirectionalAppList at all, and a newer one might have renamed the column. In either case the helper catches the exception and returns an empty list. The table is then recreated empty, which is exactly today's behaviour. The onUpgrade catch already relies on catching an exception on the open handle and carrying on, so catching a failed query in the same way is consistent with the file. I clear the list in the catch so a read that fails halfway does not restore only part of a table.

The values are written back with execSQL and bind arguments, the same way onCreate seeds the period tables. Only the table and column names are concatenated, and those come from the constant arrays. A null entry binds as null and comes back as null, so an odd row round-trips unchanged. Neither list has a unique constraint, so duplicates are restored as they were. The values are read in table scan order and inserted in that order, so the order is probably kept too.

Two examples make the difference concrete. Say a database at version 8 holds two WebSiteBlackList rows and one DirectionalAppList row, and this version-7 helper opens it. Today onDowngrade drops everything and the user ends up with zero rows in both tables. With the new rebuild, the two websites and the one package name are read first, the schema is recreated with its seeded Month and Day rows, and the three rows are inserted back. Now take a version-4 database where Iptables somehow already exists. The create in case 4 throws and the catch calls rebuild. WebSiteBlackList and DirectionalAppList do not exist yet, so both reads come back empty, and the outcome is the same fresh schema as today.

Several comments have to follow the change. The rebuild javadoc says it drops every table and creates the schema afresh, and it should now say that the two lists survive. The onDowngrade comment should say the user's lists are kept across a downgrade. The catch comment in onUpgrade should say the same for a failed upgrade. The remark that versions 1 to 3 lose their data stays true, because those versions probably never had these tables. The comment on tableNames also stays correct, since every table is still dropped and recreated. The change needs three imports: Cursor for the query, and ArrayList and List for holding the rows between the drop and the insert.

Callers see no difference in the normal case. IptablesStore, TrafficDataStore and WebsiteBlackListStore construct the helper the same way, the version number stays 7, and a fresh install goes through onCreate untouched. The database name, table layout and seeded rows are the same, so nothing stored changes format. Iptables rules are still dropped on a rebuild, as they are now. Bringing them along would mean copying several typed columns that a newer schema might have altered, and I leave that out of this change.

A test should pin down the downgrade case. Create the database, insert a website and a package name, reopen it with a higher stored version so onDowngrade runs, and check that both rows are still there. It should also check that Month and Day hold exactly the rows with _id 0 and 1. A second case should drop WebSiteBlackList before forcing the rebuild and confirm it comes back empty without an exception. A third could force the onUpgrade catch path from version 5 with a preexisting WebSiteBlackList row and confirm the row survives while DirectionalAppList is created empty.

@@ -1,8 +1,12 @@
 package cn.zalrerix.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流量排序数据库帮助类
@@ -17,6 +21,12 @@
 
 	/** Every table onCreate makes; rebuild drops them all before creating them again. */
 	private final static String[] tableNames = { "Month", "Day", "App", "Iptables", "WebSiteBlackList", "DirectionalAppList" };
+
+	/** The user's own lists, whose rows rebuild carries over; each has one column, named alongside. */
+	private final static String[] keptTableNames = { "WebSiteBlackList", "DirectionalAppList" };
+
+	/** The single column of each table in keptTableNames, in the same order. */
+	private final static String[] keptColumnNames = { "website", "packagename" };
 	
 	public TrafficDbHelper(Context context) {
 		super(context, "trafficdata.db", null, 7);
@@ -47,17 +57,50 @@
 
 	/**
 	 * Drops every table on the open handle and creates the schema afresh, with its seeded rows.
+	 * The rows of the user's website blacklist and directional app list are read first and put
+	 * back into the new tables; a list that cannot be read is left empty.
 	 */
 	private void rebuild(SQLiteDatabase db) {
+		List<List<String>> keptRows = new ArrayList<List<String>>();
+		for (int i = 0; i < keptTableNames.length; i++) {
+			keptRows.add(readColumn(db, keptTableNames[i], keptColumnNames[i]));
+		}
 		for (String tableName : tableNames) {
 			db.execSQL("drop table if exists " + tableName);
 		}
 		onCreate(db);
+		for (int i = 0; i < keptTableNames.length; i++) {
+			for (String value : keptRows.get(i)) {
+				db.execSQL("insert into " + keptTableNames[i] + " (" + keptColumnNames[i] + ") values (?)", new Object[]{value});
+			}
+		}
+	}
+
+	/**
+	 * Reads one column of a table, or nothing when the table or the column does not exist.
+	 */
+	private List<String> readColumn(SQLiteDatabase db, String tableName, String columnName) {
+		List<String> values = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select " + columnName + " from " + tableName, null);
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(0));
+			}
+		} catch (Exception e) {
+			values.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return values;
 	}
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A database left by a newer version is rebuilt, so an older install still opens it.
+		// The user's website blacklist and directional app list are kept across the rebuild.
 		rebuild(db);
 	}
 
@@ -87,7 +130,8 @@
 					return;
 			}
 		} catch (Exception e) {
-			// Any exception above rebuilds the schema on the handle that is already open.
+			// Any exception above rebuilds the schema on the handle that is already open, keeping
+			// the rows of the website blacklist and directional app list that already exist.
 			rebuild(db);
 		}
 	}
